AES-CBC decryption here always assumes PKCS7 padding. Media encrypted in whole blocks without padding therefore loses bytes or fails at the end of the stream. Let whoever creates the source say that the ciphertext is unpadded, with padded content remaining the default.

Opening the source asks for the "AES/CBC/PKCS7Padding" transformation unconditionally, and the constructor takes only the upstream source, key and IV, so a caller has no way to say that the ciphertext carries no padding. With such content the cipher treats the tail of the last plaintext block as padding. If it does not look like valid padding, the final step of decryption fails, and the last block is probably either dropped or surfaced as an IOException, depending on the platform's CipherInputStream. If it happens to look valid, real bytes are silently stripped.

Take 32 bytes of unpadded ciphertext whose last plaintext byte is 0x01. Under the present transformation that byte passes as one byte of padding, so reads deliver 31 bytes. With the unpadded setting the cipher uses "AES/CBC/NoPadding" and all 32 come through. A 16-byte padded ciphertext holding 5 bytes of media still gives 5 bytes through the existing constructor, because that one keeps asking for PKCS7.

I prefer a boolean on a second constructor to accepting a transformation string. This class builds an AES key and an IV parameter, so only the padding is sensibly open to choice, and a free string would admit modes that do not fit. Guessing from the last block is no option either, since the 0x01 case shows that real data can pass for padding. The three-argument constructor delegates with true, so whoever uses it now gets the same cipher as before.

Unpadded ciphertext has to be a whole number of 16-byte blocks, and I state that where the flag is documented. Its plaintext length equals its ciphertext length, so the comment explaining the -1 from open needs rewording; I keep -1 in both cases so that callers go on reading to the end of input. The opening description also has to stop promising PKCS7 only. A test should pin the 32-byte case in both settings, a padded round trip through the old constructor, and -1 from open for each.

@@ -1,5 +1,5 @@
 /*
- * Decrypts an upstream media data source with AES in CBC mode and PKCS7 padding, so callers read
+ * Decrypts an upstream media data source with AES in CBC mode, PKCS7 padded or not, so callers read
  * plaintext through the usual open, read and close cycle. Opening builds a decrypting cipher from
  * the stored key and IV, wraps the upstream source in an input stream, and layers a
  * CipherInputStream on top. Reads then pull from that shared stream, and closing drops it before
@@ -36,23 +36,34 @@
     public CipherInputStream cipherStream;
     public final byte[] iv;
     public final byte[] key;
+    public final boolean pkcs7Padded;
     public final DataSource3 upstream;
 
     /**
      * The key must be 16, 24 or 32 bytes and the IV 16 bytes, or the cipher's init step in open
-     * rejects them.
+     * rejects them. The ciphertext is taken to be PKCS7 padded.
      */
     public AesCbcDataSource(DataSource3 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Pass false for pkcs7Padded when the ciphertext carries no padding; it must then be a whole
+     * number of 16-byte blocks, and every decrypted byte is returned as data.
+     */
+    public AesCbcDataSource(DataSource3 upstream, byte[] key, byte[] iv, boolean pkcs7Padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.pkcs7Padded = pkcs7Padded;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipherInstance;
         try {
-            cipherInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipherInstance = Cipher.getInstance(
+                    this.pkcs7Padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ErrorLogger.throwRuntimeCause(e);
             return 0L;
@@ -73,8 +84,8 @@
             upstreamInputStream.dataSource.open(upstreamInputStream.dataSpec);
             upstreamInputStream.opened = true;
         }
-        // No byte count is returned because the padded ciphertext length does not give the
-        // decrypted length up front.
+        // No byte count is returned because a padded ciphertext length does not give the
+        // decrypted length up front; unpadded content is reported the same way.
         return -1L;
     }
 
